When the gargoyle screen closes, its two buttons stay in the menu's shared static guistate map. Anything reading that map later gets buttons from a screen that is gone, and each closed screen stays referenced. The entries should exist only while the screen is open.

m_7856_ builds button_page_1 and button_banunban and stores each under a fixed key ("button:button_page_1" and "button:button_banunban") in guistate. guistate is a static alias of GargoyleGui2Menu.guistate. No code removes these entries, and the only thing that replaces them is the next run of m_7856_. So after the player presses Escape or the screen closes any other way, guistate.get("button:button_banunban") still returns that screen's Button. The button's anonymous subclass captures entity and the enclosing screen, so the player and the whole closed screen stay reachable from a static map until another gargoyle screen opens. Code that looks up a widget in guistate cannot tell a live screen from a dead one.

The fix belongs in the screen's teardown hook, m_7861_, which the game calls when a screen is closed or replaced. Clearing the map anywhere else would be wrong. m_7856_ can run again on the same open screen when the window is resized, and the entries must stay valid then. The click handlers are also the wrong place, because a screen can close without any click. I override m_7861_, call super first so the container-side close logic still runs, and then drop both keys.

I use the two-argument HashMap.remove(key, value) instead of a plain remove. The map is shared by every instance, so if another instance of this screen has already put its own buttons under the same keys, this screen's cleanup must leave them alone. It only removes an entry that still points at its own button. The comment in m_7856_ about replacing earlier entries also needs updating to say they now last only until the screen closes.

Take one open-and-close cycle. Today, after closing, guistate.get("button:button_page_1") returns the closed screen's button_page_1. With the change it returns null. Now say a newer screen has already stored its own banunban button before the older screen's m_7861_ runs. remove("button:button_banunban", oldButton) then returns false and the newer button stays. A test should check both cases, and also that a resize, which reruns m_7856_ without m_7861_, keeps the entries present.

@@ -128,7 +128,8 @@
 			GargoyleGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -208, this.f_97736_ + 178, 56, 20).m_253136_();
 		// Because guistate is static and shared, each run of m_7856_ replaces any earlier entry
-		// under this key.
+		// under this key. m_7861_ removes the entries again when this screen closes, so they only
+		// refer to buttons of a screen that is still open.
 		guistate.put("button:button_page_1", button_page_1);
 		this.m_142416_(button_page_1);
 		button_banunban = Button.m_253074_(Component.m_237115_("gui.freak_mobs.gargoyle_gui_2.button_banunban"), e -> {
@@ -151,4 +152,14 @@
 		guistate.put("button:button_banunban", button_banunban);
 		this.m_142416_(button_banunban);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Drop this screen's buttons from the shared static map so closed screens are not kept
+		// reachable. The two-argument remove leaves entries alone that another instance of this
+		// screen has already replaced with its own buttons.
+		guistate.remove("button:button_page_1", button_page_1);
+		guistate.remove("button:button_banunban", button_banunban);
+	}
 }
